The recommendation sheet misbehaves when the user acts again before the previous request has finished. If recommendations are requested for a second product while the first load is still running, whichever response arrives last decides what the sheet shows, even if it belongs to the old product. Likewise, two quick choices for the same queue position send two competing replacements, so the queue can end up with either product. The sheet should reflect only the most recent load, and a queue position should accept one replacement at a time, ignoring further choices until that one finishes.

Both operations in this presenter start a coroutine in `presenterScope` and then forget about it. `fetchRecommendations` launches, calls `recommendationInteractor` and handles the result, while `replaceProduct` launches, marks the product with `AddingState.PROGRESS` and calls `queueInteractor`. Neither of them checks whether an earlier coroutine of the same kind is still running. Overlapping calls therefore run side by side, and each one reports its result as if it were the only one.

For loading, the result depends on response order. Suppose `fetchRecommendations(10)` is still pending when `fetchRecommendations(20)` is called, and the answer for 20 arrives first. Today the success branch runs for 20 and then again for 10, so the sheet ends up with recommendations for the product the user has left. If the late answer for 10 is a failure instead, `handleError` and `showErrorState` run after the good result for 20. With the new code the second call cancels the first job, and only the result for 20 reaches the view state.

Cancelling the job is not quite enough on its own. The use case returns a result object with `onFailure` and `onSuccess`, so it probably catches exceptions internally, and it may turn a `CancellationException` into an ordinary failure. In that case a cancelled load would still reach `onFailure` and show an error for a request nobody is waiting for. I therefore keep the result in a local value and call `ensureActive()` before looking at it. A superseded load then stops there, whether it produced a late success or a failure, and `handleError` is not called for it either.

Replacement needs the opposite policy. Cancelling a running replacement locally says nothing about whether the server has already applied it, so letting the newest choice win by cancellation could leave the queue and the screen in disagreement. Queuing the second choice behind the first would be possible, but it would change the queue twice for what is probably a double tap or a moment of hesitation. Ignoring a further choice while one is pending is the predictable option, and the user can choose again as soon as the first attempt has finished.

I track pending replacements by position rather than with one flag for the whole presenter. The parameters already identify the position through `groupKey` and `productIndex`, and two replacements at different positions do not compete for the same place. Take group "A", index 2, with item 5 chosen and then item 7 while the first call is pending. Today both calls go out, both products are marked as in progress, and two success events are tracked if both succeed. With the new code only item 5 is sent, and item 7 is never marked. A choice for group "A", index 3 still goes through immediately.

The position has to be freed on every path out of the call, so the removal sits in a `finally` around `queueInteractor`. It also happens before the result is handled. If it came afterwards, a view that reacted to an error by immediately starting another attempt would find its own position still taken, and that attempt would be dropped. The check comes before the progress mark, because an ignored product has no call of its own whose failure would reset that mark.

The job reference and the set of positions are plain mutable state without locking. That is safe as long as `presenterScope` runs on the main thread and both methods are called from there, which is probably the case for a presenter like this but is worth confirming. The constructor and both method signatures keep their shape, so the screen and the factory that creates the presenter need no change. The header comment does need an update, since a superseded load no longer reports anything.

Tests should use fake use cases whose completion the test controls. One should start loads for 10 and 20, complete them in reverse order and expect only the result for 20, with a variant in which the cancelled load returns a failure. Another should choose two products for the same position and expect one call and one progress mark. The last ones should check that a different position is not blocked, and that the same position accepts a new choice after either a success or a failure.

@@ -4,6 +4,10 @@
  * run in presenterScope, so they are tied to the presenter's lifetime, and report their results to
  * the view state. Replacement marks the product as in progress first and resets that mark only if
  * the call fails.
+ *
+ * Overlapping requests are settled here. A new load supersedes one that is still running, and the
+ * superseded load reports nothing. A queue position takes one replacement at a time, and further
+ * choices for it are ignored until the pending one has finished.
  */
 package com.sydalia.monolith.pdp.presentation.presenter
 
@@ -14,6 +18,8 @@
 import com.sydalia.monolith.product.domain.model.ShortProductViewModel
 import com.sydalia.monolith.queue.domain.interactor.ReplaceQueueProductUseCase
 import com.sydalia.monolith.recommendation.domain.interactor.GetRecommendationUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -28,15 +34,26 @@
     private val queueInteractor: ReplaceQueueProductUseCase,
     private val analytics: AnalyticsTracker
 ): BasePresenter<RecommendationView>() {
+    // The latest load, kept so that a newer one can cancel it.
+    private var recommendationsJob: Job? = null
+
+    // Queue positions, as group key and product index, whose replacement is still pending.
+    private val pendingReplacements = mutableSetOf<Pair<String, Int>>()
+
     override fun onFirstViewAttach() {
         viewState.showPeekSheet()
     }
 
     fun fetchRecommendations(productId: Long) {
-        presenterScope.launch {
+        recommendationsJob?.cancel()
+        recommendationsJob = presenterScope.launch {
+            val result = recommendationInteractor(RecommendationParams(productId))
+            // A cancelled call may still return a late result or wrap the cancellation in a
+            // failure. Neither may reach the view once a newer load has taken over.
+            ensureActive()
             // Only one of onFailure and onSuccess runs; on failure the error is handled before the
             // error state is shown.
-            recommendationInteractor(RecommendationParams(productId)).onFailure {
+            result.onFailure {
                 handleError(it)
                 viewState.showErrorState()
             }.onSuccess {
@@ -46,11 +63,22 @@
     }
 
     fun replaceProduct(product: ShortProductViewModel, productIndex: Int, groupKey: String) {
+        val position = groupKey to productIndex
         presenterScope.launch {
+            // Checked before the product is marked: an ignored choice has no call of its own that
+            // could reset the mark later.
+            if (!pendingReplacements.add(position)) return@launch
             // Marked before the call so the row reflects progress while the replacement is
             // pending.
             product.updateAddingState(AddingState.PROGRESS)
-            queueInteractor(ReplaceProductParams(groupKey, productIndex, toProductId(product.itemId))).onSuccess {
+            val result = try {
+                queueInteractor(ReplaceProductParams(groupKey, productIndex, toProductId(product.itemId)))
+            } finally {
+                // Freed before the result is reported, so that the view can start another attempt
+                // right away.
+                pendingReplacements.remove(position)
+            }
+            result.onSuccess {
                 // Events from CHOOSE_ANOTHER_PRODUCT are spread in ahead of the product's own
                 // properties.
                 analytics.trackEvent(
